When the switch changes state, its knob jumps from one end of the track to the other in a single repaint, with nothing shown in between. On a quick tap the user's finger covers the control, so the flip is easy to miss and the switch feels abrupt. The knob should travel smoothly and briefly to its new end when the switch is on screen, and turn back from where it is if flipped again midway. A state set before the switch is shown should appear at once, and listeners should still hear of changes immediately.

The knob's place is computed in onDraw straight from the boolean: the centre is half the height in from the right end when checked is true, and half the height in from the left end otherwise. There is no third possibility, so the repaint that setChecked asks for moves the knob the whole way in one frame. To show travel, the drawing needs something between the two ends, and a boolean cannot hold that.

So I keep checked as the truth about the switch and add a separate drawn position, a float that runs from 0 at the left end to 1 at the right. It starts at 0, which agrees with checked starting false, so a fresh switch looks as it does today. The alternative of deferring the change of checked until the knob arrives is worse: isChecked is meant to return the new value inside the callback, and the listener would either hear late or read a stale answer. With two fields, setChecked still updates the boolean first, asks for a repaint, starts the slide and then calls the listener in the same call.

For the movement itself I use a ValueAnimator that writes the position and invalidates on each update. Measuring elapsed time inside onDraw would also work, but it would make drawing change state and schedule its own next frame. The animator keeps onDraw a plain function of the fields, and it follows the system's animation duration setting without extra code. I choose 150 milliseconds, short enough that a tap still feels immediate.

In numbers, take a box with left 0, right 126 and height 74. Today the centre is 37 when off and 89 when on, and turning the switch on goes from 37 to 89 with nothing between. With the new position the centre is 37 plus 52 times the position: 37 at 0, 63 at one half and 89 at 1. Both resting places are therefore exactly the present ones, and the radius of 31.75 that goes with an inset of 5.25 is untouched.

A second flip before the knob arrives is the case most likely to go wrong. If the position is 0.25, the centre is 50, and restarting from the far end would make the knob jump to 89 before moving back. I cancel the running slide and start the next one from the current position, so it turns round at 50 and heads for 37. The cancel also makes sure that two animators never write the same field.

The other case is a state set while the view is not on screen. RunShowActivity holds one of these switches in btn_switch, and it probably applies a stored state while the screen is being set up. A slide there would make the switch appear off and then drift on, as if something had just changed. isShown returns false when the view or an ancestor is hidden, or when the view is not yet attached to a window, so in that case I put the knob directly at its end.

If the view leaves its window during a slide, the animator should not keep running against it, and a later reattach should not show the knob stranded halfway. On detach I cancel the slide and set the position from checked. I do this directly instead of going through the sliding method, because isShown may still answer true while the detach is under way. The opening comment and the one above the centre calculation describe only the resting places, so both need a word about the travel.

A test should pin down that a switch not yet attached draws its knob at the right end immediately after setChecked(true). For a shown switch, it should check that the listener is called once and before setChecked returns, with isChecked already true, and that the knob rests at the right end once the slide finishes. It should also flip the switch back midway and check that the centre never leaps, and detach it midway and check that the position matches the state.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-state switch from one boolean: a pill-shaped track and a round knob that sits at the
- * right end when checked and at the left end when not. A click on the view goes through toggle to
+ * right end when checked and at the left end when not, and slides from one to the other when the
+ * state changes on screen. A click on the view goes through toggle to
  * setChecked, which repaints and then tells the listener, but only when the state actually
  * changes. onMeasure asks for 48 by 28 dp plus padding, and onDraw fits the track and knob into
  * the padded box of whatever size the parent grants.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +30,14 @@
      * reported.
      */
     private boolean checked;
+    /**
+     * Where the knob is drawn: 0 at the left end, 1 at the right end, in between during a slide.
+     */
+    private float knobPosition;
+    /**
+     * The latest slide, running or finished; null until the first one.
+     */
+    private ValueAnimator knobSlide;
     /**
      * May be null; setChecked checks before calling it.
      */
@@ -90,9 +100,43 @@
         // The field is updated before the listener runs, so isChecked already returns the new
         // value inside the callback.
         invalidate();
+        slideKnob(checked ? 1 : 0);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * Moves the knob from where it is now to the target position, at once if the view is not shown.
+     */
+    private void slideKnob(float target) {
+        if (knobSlide != null) {
+            knobSlide.cancel();
+        }
+        if (!isShown()) {
+            knobPosition = target;
+            return;
+        }
+        knobSlide = ValueAnimator.ofFloat(knobPosition, target);
+        knobSlide.setDuration(150);
+        knobSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobSlide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here must not leave the knob halfway if the view is attached again.
+        if (knobSlide != null) {
+            knobSlide.cancel();
+        }
+        knobPosition = checked ? 1 : 0;
     }
 
     public void toggle() {
@@ -133,9 +177,11 @@
         // A corner radius of half the height turns both ends into semicircles.
         canvas.drawRoundRect(rect, height / 2, height / 2, trackPaint);
         float radius = height / 2 - knobInset;
-        // The knob's centre sits half the height in from the chosen end, so it is concentric with
-        // that end's cap. With a height of 74 and an inset of 5.25, the radius is 31.75.
-        float cx = checked ? right - height / 2 : left + height / 2;
+        // At rest the knob's centre sits half the height in from the chosen end, so it is concentric
+        // with that end's cap. With a height of 74 and an inset of 5.25, the radius is 31.75.
+        float offX = left + height / 2;
+        float onX = right - height / 2;
+        float cx = offX + (onX - offX) * knobPosition;
         canvas.drawCircle(cx, top + height / 2, radius, knobPaint);
     }
 
